When a folder screen opens with a missing folder or course id, or comes up with no rows, the log says nothing about it. Make the screen report missing ids and how many records it received, without writing out what the user typed, so that blank folders can be diagnosed.

onCreateView reads folderId and courseId from the arguments and deliberately treats an absent bundle as an empty one, so both ids become null instead of throwing. That is a sensible choice, but it is silent. In onRecords the list is copied into the adapter and the loader is clicked, again without a trace. A blank folder screen can therefore mean a wrong launch, a folder that really is empty, a search with no match or an answer that never arrived, and nothing separates these.

I want two log lines, one at each end of the load. Right after the ids are read, a warning appears if either is null and prints both values, so the missing one is obvious. With only courseId "7" in the bundle, folderId is null and nothing is written today; with the change the log reads "Opened with incomplete arguments: folderId=null, courseId=7". Throwing or closing the screen instead would undo the leniency the existing comment describes, so the behaviour stays and only the report is new. The tab activity passes "0" as the folder id, which is not null, so that launch stays quiet as long as its course id is set.

In onRecords I write a debug line after the adapter is told of the new rows. An empty list for folder "12" of course "7" with "Unit" in the field gives "Showing 0 records: folderId=12, courseId=7, search field length=4", while a length of 0 points at an empty folder rather than a failed search. The ids matter because one folder can open over another. I log the length and not the text, since users can type anything there. The field is read on arrival, so it may already differ from what was asked for, and the comment should say so.

Because the line comes after the copy, a null list still fails where it does now. A test should pin down that a missing id yields one warning with both values, that a complete bundle yields none, and that the typed text never reaches the log. I spell out android.util.Log in place, as the file does with java.util.ArrayList.

@@ -43,6 +43,11 @@
     public Binding binding;
 
     /**
+     * Marks this screen's lines in the device log.
+     */
+    private static final String TAG = "FolderCourseFragment";
+
+    /**
      * Holds the two views that are created in code, in place of an inflated layout binding.
      */
     public static final class Binding {
@@ -61,6 +66,11 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         folderId = args.getString("folderId");
         courseId = args.getString("courseId");
+        // A null id does not keep the screen from opening, so the gap is reported here.
+        if (folderId == null || courseId == null) {
+            android.util.Log.w(TAG, "Opened with incomplete arguments: folderId=" + folderId
+                    + ", courseId=" + courseId);
+        }
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +113,12 @@
         // Copying the list means later changes to the caller's list do not reach the adapter.
         adapter.items = new java.util.ArrayList<>(records);
         adapter.notifyDataSetChanged();
+        // The count tells an empty answer from one that never came. Of the search field only the
+        // length is logged, never the text, because users can type anything there. It is read on
+        // arrival, so it may already differ from the text that was searched for.
+        android.util.Log.d(TAG, "Showing " + records.size() + " records: folderId=" + folderId
+                + ", courseId=" + courseId
+                + ", search field length=" + binding.footer.length());
         // Clicks the base binding's loader once the new rows are set, for the first load and for
         // each search alike.
         super.binding.loader.performClick();
